Deduplicating students repeats expensive work. While a class is being regrouped, the normalised name of a student already placed in a group is worked out again each time a later student is compared with it by name, so the cost grows with the square of the class size. Ranking duplicates also rescans the same evaluations for records that share an id, and the chapter-by-chapter merge searches both chapter lists for every id. This runs during sync, so make it cheaper. The groups, kept records, grades, chapter choices and ordering must stay exactly as they are today.

The expensive part of deduplicateStudents is the search for a group. For each student the code computes sName and sKey once, which is fine, but the predicate passed to groups.firstOrNull then calls nameKey(m.lastName, m.firstName) on each member it has to compare by name. A student who has already been placed therefore has the same name key derived again for every later student who reaches that comparison. The suivi key of the member is also trimmed again, once in the none check and once in the any check.

nameKey does Unicode normalisation and regex replacement, so it is far more costly than comparing two strings. Take three students with distinct names and no suivi keys, present in both a local and a remote copy under the same ids, with the local ones first. The outer loop calls nameKey 6 times. The local students add 0, 1 and 2 member calls. The remote ones add 0, 2 and 4, because every earlier group already holds two members, and each student's own group matches on id before any name is derived. That makes 15 calls for 6 records. Under the new code there are 6, one per record, and the gap widens quadratically with class size.

The value needed for a member is exactly the sName that was computed when that member was itself the current student, and the same holds for sKey. So I keep both next to the student in a small private class, KeyedStudent, and let the groups hold those. The predicate keeps its shape: the conflicting-key check comes first, then identical ids, then suivi keys when both sides have one, then the empty-name rule, then the name comparison. Only the origin of the strings changes.

I considered indexing groups by name key and suivi key to avoid the pairwise scan altogether. The rule here is that a student joins the first group that accepts it, and a group can match by name yet be refused because another member carries a different suivi key. An index would have to collect candidates from ids, names and suivi keys and still choose the earliest acceptable one. For a class-sized list, the remaining string comparisons are cheap, so I prefer to keep the visible rule and remove only the repeated normalisation.

The second repeated cost is in rankStudent, which walks all evaluations of the class for each member it ranks. The graded part of the score depends only on the student's id. After a merge, the local and remote records of one student probably sit in the same group with the same id, so the same scan runs twice. With two evaluations in which "s1" has a real grade, two records with id "s1" cost four grade lookups today and both get 2000 points from grades. With a count kept per id, the first record costs two lookups, the second none, and both still get 2000.

I fill that count on demand inside the class loop instead of tallying every grade up front. A tally would touch the grades of the whole class even when only one pair of duplicates needs ranking, which could be more work than today. With getOrPut, an id is scanned only when ranking asks for it, and never more than once per class. The test for a real grade moves unchanged into countGraded: absence counts, a grade whose item maps are all empty does not, and a missing grade adds nothing. The map lives only for one class, so counts cannot leak into another class or another call.

The third place is the chapter merge in mergeData. For every distinct id it runs find over local.chapters and again over remote.chapters, which is quadratic in the number of chapters. Two maps keyed by id make each lookup constant time. The order of the ids has to stay local first and then remote, and the union of the two key sets keeps it, because both the maps and the union preserve insertion order.

There is a trap in that step. find returns the first chapter with a given id, whereas associateBy on its own keeps the last. If local.chapters held two chapters with id "a", the first at 5 and the second at 9, today's code uses the one at 5, and a bare associateBy would silently switch to the one at 9. Applying distinctBy on the id first keeps the chapter at 5, so even malformed data gives the same result.

For callers nothing changes. SyncCoroutine calls mergeData and AutoSyncRunner calls deduplicateStudents, and both signatures and results stay as they are. The comment that says rankStudent scans the evaluations would become false, so it has to name countGraded instead.

Tests should pin down the equivalence, not the speed. Useful cases are accent variants of one name that group together, equal names with different suivi keys that stay apart, a keyless record that joins the earlier of two such groups, and two nameless students who remain separate. I would also check that a record with a real grade still beats one that only has codes, and that a duplicated chapter id still resolves to its first occurrence with local ids ahead of remote ones.

@@ -24,6 +24,9 @@
  * Holds no state: every method works only on its arguments and returns new values.
  */
 internal object DataMerger {
+
+    /** Élève accompagné de ses clés de comparaison, calculées une seule fois. */
+    private class KeyedStudent(val student: Student, val nameKey: String, val suiviKey: String?)
 
     // ── Name key helper ───────────────────────────────────────────────────
 
@@ -57,7 +60,7 @@
      * sont fusionnées dans la variante retenue.
      */
     fun deduplicateStudents(d: AppData): AppData {
-        // Evaluations are grouped by class once, so rankStudent only scans the evaluations of the
+        // Evaluations are grouped by class once, so countGraded only scans the evaluations of the
         // class being deduplicated.
         val evaluationsByClass = d.evaluations.groupBy { it.classId }
         // For each class that had merges, maps every dropped student id to the id of the record
@@ -69,10 +72,12 @@
             // Regroupe les élèves d'une même identité : même clé de suivi si les deux en ont une,
             // sinon même nom normalisé (accents, œ/ae…).
             // - ne jamais fusionner deux élèves portant deux clés de suivi différentes.
-            val groups = mutableListOf<MutableList<Student>>()
+            val groups = mutableListOf<MutableList<KeyedStudent>>()
             // Groups are built in list order and a student joins the first group that accepts it,
             // so the grouping can depend on the order of cls.students.
             for (student in cls.students) {
+                // Normalising a name is costly, so both keys are computed once per student and
+                // stored in its group for the comparisons with later students.
                 val sName = nameKey(student.lastName, student.firstName)
                 // A blank or whitespace-only suivi key counts as no key.
                 val sKey = student.suiviKey?.trim()?.takeIf { it.isNotEmpty() }
@@ -82,31 +87,35 @@
                 // Identical ids always group together.
                 val found = groups.firstOrNull { g ->
                     g.none { m ->
-                        val mKey = m.suiviKey?.trim()?.takeIf { it.isNotEmpty() }
                         // Example: a group holds A with key "k1" and B has key "k2" and the same
                         // name; this check fails, so B opens a new group.
-                        m.id != student.id && sKey != null && mKey != null && sKey != mKey
+                        m.student.id != student.id && sKey != null && m.suiviKey != null && sKey != m.suiviKey
                     } && g.any { m ->
-                        if (m.id == student.id) return@any true
-                        val mKey = m.suiviKey?.trim()?.takeIf { it.isNotEmpty() }
+                        if (m.student.id == student.id) return@any true
                         when {
-                            sKey != null && mKey != null -> sKey == mKey   // même identité prouvée
+                            sKey != null && m.suiviKey != null -> sKey == m.suiviKey   // même identité prouvée
                             sName.isEmpty() -> false                       // nom vide → jamais fusionné automatiquement
-                            else -> nameKey(m.lastName, m.firstName) == sName
+                            else -> m.nameKey == sName
                         }
                     }
-                } ?: run { mutableListOf<Student>().also { groups.add(it) } }
+                } ?: run { mutableListOf<KeyedStudent>().also { groups.add(it) } }
                 // A student that no group accepts gets a new group of its own, so every student
                 // ends up in exactly one group.
-                found.add(student)
+                found.add(KeyedStudent(student, sName, sKey))
             }
             // Filled for each group with the ids of its members other than the kept id.
             val remap = mutableMapOf<String, String>()
+            // Graded evaluations per student id, filled on demand. Records that share an id, such
+            // as the local and remote copies of one student, are scanned for only once.
+            val gradedCounts = mutableMapOf<String, Int>()
             // The kept record's fields come from the best-ranked member, but its names and codes
             // may come from other members. On a tie, maxByOrNull keeps the earliest member.
-            val kept = groups.map { group ->
+            val kept = groups.map { keyedGroup ->
+                val group = keyedGroup.map { it.student }
                 // Fiche conservée : la mieux classée par `rankStudent` ; nom : la variante la plus lisible.
-                val rep = group.maxByOrNull { rankStudent(evals, it) } ?: group.first()
+                val rep = group.maxByOrNull { s ->
+                    rankStudent(gradedCounts.getOrPut(s.id) { countGraded(evals, s.id) }, s)
+                } ?: group.first()
                 // Names are normalised before scoring, so a multi-word first name is re-split into
                 // a single-word first name first.
                 val bestName = group.map(::normalizeStudent).maxByOrNull(::displayScore)
@@ -162,6 +171,14 @@
         return d.copy(classes = newClasses, evaluations = newEvaluations)
     }
 
+    /** Nombre d'évaluations où cet élève porte une vraie note. */
+    private fun countGraded(evals: List<Evaluation>, studentId: String): Int = evals.count { ev ->
+        // Evaluations without a grade for this student add nothing. Absence counts as a real
+        // grade. A grade whose item maps are all empty does not.
+        val g = ev.grades[studentId]
+        g != null && (g.isAbsent || g.exerciseScores.values.any { it.isNotEmpty() })
+    }
+
     /**
      * Score de « richesse » d'un élève face à ses doublons de nom : préfère la fiche qui porte
      * de vraies notes dans l'application (évaluations), puis le token de suivi, puis la clé de
@@ -169,17 +186,10 @@
      * pour ne pas conserver par erreur une fiche pauvre et jeter les notes saisies sur un
      * doublon du même nom.
      */
-    private fun rankStudent(evals: List<Evaluation>, student: Student): Int {
+    private fun rankStudent(gradedCount: Int, student: Student): Int {
         // Each graded evaluation adds 1000, more than all other bonuses together (100+50+20+10+2 =
         // 182), so real grades always decide first.
-        var score = 0
-        val sid = student.id
-        for (ev in evals) {
-            // Evaluations without a grade for this student add nothing.
-            val g = ev.grades[sid] ?: continue
-            // Absence counts as a real grade. A grade whose item maps are all empty does not.
-            if (g.isAbsent || g.exerciseScores.values.any { it.isNotEmpty() }) score += 1000
-        }
+        var score = gradedCount * 1000
         if (!student.suiviToken.isNullOrBlank()) score += 100
         if (!student.suiviKey.isNullOrBlank()) score += 50
         if (!student.accessCode.isNullOrBlank()) score += 20
@@ -333,9 +343,13 @@
                 val mergedChaptersMap = mutableMapOf<String, Chapter>()
                 // Walks the union of ids, local ids first, and picks the newer chapter per id. On
                 // a tie the local one wins.
-                for (chapterId in (local.chapters.map { it.id } + remote.chapters.map { it.id }).distinct()) {
-                    val lch = local.chapters.find { it.id == chapterId }
-                    val rch = remote.chapters.find { it.id == chapterId }
+                // distinctBy keeps the first chapter of a repeated id; associateBy alone would
+                // keep the last.
+                val localById = local.chapters.distinctBy { it.id }.associateBy { it.id }
+                val remoteById = remote.chapters.distinctBy { it.id }.associateBy { it.id }
+                for (chapterId in (localById.keys union remoteById.keys)) {
+                    val lch = localById[chapterId]
+                    val rch = remoteById[chapterId]
                     val best = when {
                         lch == null -> rch
                         rch == null -> lch
